The cumulative energy plot works out a running total of energy on every animation step, but the chart never shows it. Someone watching the area grow cannot read the energy used so far or the average power, and the plot gives no sign that a run has reached the end of the graph. The chart should show the accumulated energy and the average power as the run goes on, mark the average level on the plot, and say when integration has stopped. Callers should be able to hide this readout.

Today the plot tracks two quantities while integration is RUNNING. One is currenttime, which starts at 0.0 and moves forward by the time increment on each step, with the last step clamped to xMax. The other is currentsum, which grows by the sampled flow times the part of the increment that was actually used. The only way to get the total out is getCurrentSum(). The chart has a fixed title, "Power Consumed Over Time", and the yellow area. A viewer sees the power curve but not the number the class exists to compute. A viewer also cannot tell a finished run from a paused one, because both leave the chart unchanged.

I want the chart to carry that information itself. A JFreeChart subtitle under the main title fits well. TextTitle is part of the library the file already depends on, and chart.addSubtitle leaves the main title alone. That matters because resettime calls chart.setTitle again, and I do not want that call to wipe out the readout. The subtitle reports the energy and the average power. The axes are labelled "Time (hours)" and "Watts (W)", so the sum is in watt-hours and the average is in watts, and I use those units to match the axes. The text gets " (stopped)" appended when some time has been integrated and the status is STOPPED. That covers both the automatic stop at the end of the graph and a manual stopIntegration().

I also add a dashed horizontal ValueMarker at the average power. An area chart of a varying flow is hard to average by eye, and a line at the mean level makes the readout easy to see. Before the first step no time has been integrated, so there is no meaningful average. The marker stays off the plot until currenttime is above zero and is removed again on reset. I track whether it is on the plot with my own flag, averageMarkerShown, so I never add it twice and never try to remove a marker that is not there.

All of the chart updating goes through one private method, updateSummary. It sets the subtitle text and visibility, moves the marker to the current average, and adds or removes the marker as needed. Keeping this in one place avoids five slightly different copies in the constructor, startIntegration, stopIntegration, resettime and animationstep. Each of those places needs to refresh the readout. startIntegration must drop the "(stopped)" tag. stopIntegration must add it. resettime must return to zeros and take the marker away. Each RUNNING step must show the new totals.

The average is currentsum divided by currenttime, which I also expose as getAveragePower() so callers do not have to recompute it. This works because currenttime counts from 0.0 regardless of xMin, and the time added to currentsum on each step is exactly (timestep - timediff). That is the same amount currenttime moves forward, clamp included. The two stay in step, so the ratio is the true time-weighted mean of the sampled flow. The method returns 0 when currenttime is not above zero, which avoids dividing by zero before the first step and right after a reset.

Locking needs care. The existing static seriesMutex guards the series and the chart in animationstep, resettime and render. Changing the subtitle or marker fires chart change events, and render may be drawing the chart at the same moment. So every call to updateSummary must hold seriesMutex. animationstep already holds it, and so does stopIntegration when animationstep calls it. I wrap the bodies of startIntegration and stopIntegration in synchronized (seriesMutex). Java monitors are reentrant, so taking the lock again inside animationstep is harmless.

Lock order still holds. animationstep takes this object's monitor and then seriesMutex, as its comment requires. The new code paths take only seriesMutex and never the object's monitor, so they cannot deadlock against it. In stopIntegration I refresh the summary inside the lock and then notify the listener after the lock is released. The listener then sees the chart already marked stopped. Notifying outside the lock is not possible on the animationstep path, because the whole method already runs under the lock. That path behaves as it does now.

I considered simply changing the main title text on each step instead of adding a subtitle. resettime already resets the title to "Power Consumed Over Time", and callers may depend on that title. Packing numbers into it would also make the heading jump around. A separate subtitle keeps the heading steady. I also thought about an XYTextAnnotation inside the plot area. It would sit on top of the area it describes and would need to be repositioned whenever the domain axis widens. The subtitle avoids both problems.

The readout takes some vertical space, and on a small plot that space may be wanted for the chart itself. So I add setSummaryVisible(boolean) and isSummaryVisible(). Hiding the readout hides the subtitle and also removes the marker, so both go together. The setter takes seriesMutex and calls updateSummary, so it applies at once instead of at the next step. The default is visible, because the readout is the point of the feature.

Here is a worked example with xMax 2, an increment of 0.75 and a constant flow of 800/3, about 266.67. That flow is what makes the first step add 200. The first step takes currenttime to 0.75 and currentsum to 200, so the subtitle reads "Energy: 200.00 Wh    Average: 266.67 W" and the marker sits at 266.67. The second step gives time 1.5 and sum 400. On the third step time first reaches 2.25, timediff is 0.25 and time is clamped back to 2. The sum gains 0.5 × 266.67 and becomes 533.33, and the average stays 266.67. The fourth step finds currenttime >= xMax and calls stopIntegration, which appends "(stopped)". Under the present lines the same four steps give the same sums, but the chart shows only the area.

A second example is the one already described in the comments. With time 0, an increment of 0.5 and a flow of 100, the new readout after one step shows 50.00 Wh and an average of 100.00 W. The sum itself is unchanged. Nothing in the integration arithmetic, the clamping, the return values of animationstep or the listener call changes. I only read the totals after they are computed.

Callers will notice one thing: render now draws the subtitle inside the same rectangle, so the plot area is a little shorter. A caller that builds the plot, starts integration, takes one step, expects getCurrentSum() to be 200 and expects render to return true still gets exactly that. currentsum is computed as before, and render is unchanged apart from drawing the extra title. The constructor signature is unchanged too.

Number formatting uses a per-instance DecimalFormat with the pattern "#,##0.00". DecimalFormat is not thread-safe, but it is only used inside updateSummary, which always runs under seriesMutex. The summary therefore always shows two decimals with grouping separators, which suits totals that can reach thousands of watt-hours over a day.

A test should check that a new plot shows zeros and has no range marker. After one step the subtitle should hold the energy and average computed above and the marker value should equal getAveragePower(). After the stopping step the text should end with "(stopped)". resettime should restore the zero text and remove the marker. setSummaryVisible(false) should hide the subtitle and remove the marker even in the middle of a run. Turning it back on should restore both, with the marker at the current average.

@@ -5,6 +5,10 @@
  * flow times elapsed time to currentsum. When time reaches xMax, the next step stops integration
  * and notifies the listener. render draws the chart offset to the upper-left corner. resettime
  * clears the series and all counters for a new run.
+ *
+ * A subtitle under the chart title reports the accumulated energy and the average power so far,
+ * and a dashed line marks the average power on the plot. Both are refreshed on every step, on
+ * start, stop and reset, and can be hidden with setSummaryVisible.
  */
 package edu.belvaren.power.displayobjects;
 
@@ -18,11 +22,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -46,6 +53,24 @@
 	double currenttime = 0.0;
 	double currentoutput = 0.0;
 	double currentsum = 0.0;
+
+	/**
+	 * Subtitle under the chart title that reports the accumulated energy and the average power
+	 * over the time integrated so far. It is refreshed by updateSummary.
+	 */
+	TextTitle summaryTitle;
+
+	/**
+	 * Dashed horizontal line at the average power. It is only on the plot once some time has
+	 * been integrated and the summary is visible.
+	 */
+	ValueMarker averageMarker;
+	boolean averageMarkerShown = false;
+
+	boolean summaryVisible = true;
+
+	// Only used inside updateSummary, which always runs under seriesMutex.
+	DecimalFormat summaryFormat = new DecimalFormat("#,##0.00");
 
 	/**
 	 * RUNNING and STOPPED are instance fields rather than constants, and integrationStatus is
@@ -75,11 +100,18 @@
 	}
 	
 	public void startIntegration() {
-		integrationStatus = RUNNING;
+		synchronized (seriesMutex) {
+			integrationStatus = RUNNING;
+			updateSummary();
+		}
 	}
 
 	public void stopIntegration() {
-		integrationStatus = STOPPED;
+		// The summary is marked as stopped before the listener hears about it.
+		synchronized (seriesMutex) {
+			integrationStatus = STOPPED;
+			updateSummary();
+		}
 		// plotListener must be non-null. animationstep also reaches this call when time hits the
 		// end of the graph.
 		plotListener.integrationStopped();
@@ -163,6 +195,19 @@
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutline(true);
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutlinePaint(Color.BLACK);
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutlineStroke(new BasicStroke(4f));
+
+		// The readout is a subtitle, so resetting the main title in resettime leaves it alone.
+		summaryTitle = new TextTitle("", new Font("Lucida Bright", Font.PLAIN, 12));
+		chart.addSubtitle(summaryTitle);
+
+		averageMarker = new ValueMarker(0.0);
+		averageMarker.setPaint(Color.RED);
+		averageMarker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[] {6f, 4f}, 0f));
+
+		synchronized (seriesMutex) {
+			updateSummary();
+		}
 	
 	}
 	
@@ -181,6 +226,58 @@
 
 	public double getcurrenttime() {
 		return currenttime;
+	}
+
+	/**
+	 * Average power over the time integrated so far, or 0 before the first step. The time added
+	 * to currentsum on each step matches the time added to currenttime, clamp included.
+	 */
+	public double getAveragePower() {
+		if (currenttime <= 0.0)
+			return 0.0;
+		return currentsum / currenttime;
+	}
+
+	public boolean isSummaryVisible() {
+		return summaryVisible;
+	}
+
+	/**
+	 * Shows or hides the energy readout and the average-power line together. The change applies
+	 * at once rather than at the next animation step.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		synchronized (seriesMutex) {
+			summaryVisible = visible;
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Brings the subtitle and the average-power line in line with currentsum and currenttime.
+	 * Callers hold seriesMutex, since this changes the chart that render draws.
+	 */
+	private void updateSummary() {
+		summaryTitle.setVisible(summaryVisible);
+
+		String text = "Energy: " + summaryFormat.format(currentsum) + " Wh"
+				+ "    Average: " + summaryFormat.format(getAveragePower()) + " W";
+		if (currenttime > 0.0 && getIntegrationStatus() == STOPPED)
+			text += "    (stopped)";
+		summaryTitle.setText(text);
+
+		boolean showMarker = summaryVisible && currenttime > 0.0;
+		if (showMarker) {
+			averageMarker.setValue(getAveragePower());
+			if (!averageMarkerShown) {
+				chart.getXYPlot().addRangeMarker(averageMarker);
+				averageMarkerShown = true;
+			}
+		}
+		else if (averageMarkerShown) {
+			chart.getXYPlot().removeRangeMarker(averageMarker);
+			averageMarkerShown = false;
+		}
 	}
 
 	/**
@@ -198,6 +295,9 @@
 			chart.setTitle("Power Consumed Over Time");
 			
 			chart.getXYPlot().getDomainAxis().setRange(xMin,xMax);
+
+			// Back to zeros, and the average line comes off the plot until the next step.
+			updateSummary();
 			
 		}
 
@@ -254,6 +354,9 @@
                 	{
                 		chart.getXYPlot().getDomainAxis().setRange(0,currenttime);
                 	}
+
+                	// Show the new totals and move the average line.
+                	updateSummary();
                 	
                 	return true; // only return true when actually did something.!!
                 }
